An archer that is hit while on a scripted walk (state 100) drops straight into a hurt, dodge or dying state. The walk's bookkeeping is then never finished: flag 2048 stays set and GameActor.walkerCount is never reduced. Anything waiting for the walkers to arrive can wait forever.

The stall counter also carries over from one walk to the next, so a later walk can end early. Leaving the scripted walk by any route, whether arriving, stalling out, or being hurt or killed, should count the walker off exactly once and leave nothing behind for the next walk.

The only place that releases a walker today is the tail of onScriptedWalk. When the archer reaches walkTargetX and walkTargetY, or when walkStallCount reaches 4, it calls setState(0), turns to walkEndDir, and then clears flag 2048 and decrements GameActor.walkerCount if the flag is set. Every other way out of state 100 skips that tail.

The archer can be hit in state 100. isHittable checks flags 16, 8 and 8192 and excludes states 1, 6 and 7, with a tick condition for 4 and 5. Nothing in it excludes 100. takeHit then lowers stats[1]. Because attributes[3] is 100 and not 0, it goes straight to state 6, 8, 4 or 5, and from there the archer ends up wandering or dying.

Take an archer on a walk with stats[1] at 10 and walkerCount at 2. A hit for 8 leaves 2 and sends it to state 4, 5 or 8. Today flag 2048 stays set and walkerCount stays at 2 for good. With the fix, walkerCount drops to 1 and the flag is cleared on that same setState call. A killing hit that goes to state 6 is handled the same way.

I could simply make isHittable refuse hits in state 100. That changes gameplay, though: walkers become invulnerable. It also still leaves the bookkeeping tied to one exit path. The root problem is that the release is attached to one route out of the state rather than to leaving the state itself.

Every state change in this class goes through setState, including the ones takeHit makes and the setState(0) that ends a walk. So I put the release there. When attributes[3] is 100 and the requested state is not 100, setState calls a small private helper before recording savedState. The helper resets walkStallCount and, if flag 2048 is set, clears it and decrements walkerCount.

The block at the end of onScriptedWalk then only sets state 0, the layer and the facing. Its own flag handling would be dead, so it goes, and its comment now says the release happens on the way out of state 100. Clearing the flag inside the helper keeps the count-off single even if both paths ever ran. The release now happens before the layer and facing are applied rather than after, which nothing depends on.

Resetting walkStallCount belongs to the same purpose. walkStallCount only ever increases in this class. After a walk that stalled out at 4, the counter stays at 4. Unless whatever starts the next walk resets it, and I still have to check whether it does, that next walk ends on its first tick, since the stall test is walkStallCount >= 4. After the fix, every exit leaves the counter at 0.

The setState call in initialize goes through the new check too. A freshly set-up archer is not in state 100 at that point, so nothing happens there. I also add short notes in the class header and in takeHit so the documented behaviour matches.

A test should pin down four things. First, hitting an archer with flag 2048 set in state 100 lowers walkerCount by exactly one and clears the flag, whichever of states 4, 5, 6 or 8 it lands in. Second, a normal arrival still lowers the count once and not twice. Third, a second walk after a stall-out does not end before moving. Fourth, setState(100) while already in state 100 releases nothing.

@@ -6,7 +6,8 @@
  * (onStep) wanders, wraps at the screen edges and randomly switches into attack state 3, whose hit
  * frames call scanForTargets to damage the hero and listed enemies. takeHit lowers stats[1] and
  * picks a startled, hurt, dodge or state-6 response, and isHittable refuses hits during most of
- * those states.
+ * those states. Leaving the scripted walk (state 100) through setState, by arriving, stalling out
+ * or being hit, counts the walker off once and clears its stall count.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -278,17 +279,13 @@
             }
             break;
         }
-        // The walk ends in state 0, facing walkEndDir. If flag 2048 is set, it is cleared and
-        // GameActor.walkerCount drops by one, so each walker is counted off only once.
+        // The walk ends in state 0, facing walkEndDir. setState counts the walker off on the way
+        // out of state 100, so arriving or stalling out releases it exactly as a hit does.
         if (self.walkStallCount >= 4 || (self.attributes[8] == self.walkTargetX && self.attributes[9] == self.walkTargetY)) {
             self.setState((short) 0);
             self.setLayer(self.walkEndDir);
             self.facingNext = GameActor.dirSign(self.walkEndDir);
             self.applyFacing();
-            if (self.hasFlag(2048)) {
-                self.clearFlag(2048);
-                GameActor.walkerCount--;
-            }
         }
     }
 
@@ -314,6 +311,11 @@
 
     @Override
 	public final void setState(short state) {
+        // Any move out of the scripted walk, including a hurt, dodge or dying state picked by
+        // takeHit, finishes the walk bookkeeping.
+        if (attributes[3] == 100 && state != 100) {
+            finishWalk();
+        }
         savedState = attributes[3];
         attributes[3] = state;
         stateTime = 0;
@@ -321,6 +323,18 @@
         applyLayer();
         lateUpdate();
         stats[13] = (short) getFrameCount();
+    }
+
+    /**
+     * Clears the stall count so the next walk starts fresh. If flag 2048 is set, it is cleared and
+     * GameActor.walkerCount drops by one, so each walker is counted off only once.
+     */
+    private void finishWalk() {
+        walkStallCount = 0;
+        if (hasFlag(2048)) {
+            clearFlag(2048);
+            GameActor.walkerCount--;
+        }
     }
 
     /**
@@ -395,6 +409,8 @@
             if (stats[1] <= 0) {
                 setState((short) 6);
             } else if (attributes[3] == 0) {
+                // A hit during the scripted walk falls through to the branches below; setState
+                // releases the walker when it leaves state 100.
                 setState((short) 1);
             } else {
 
